Nothing reports how many referral rewards are still waiting for a referrer who was offline, or how many were just paid out when they joined. Also, if the payout runs while the referrer is offline, the queue is emptied and those rewards are lost. Both need fixing so join and stats handling can tell the player what is pending.

Today `giveUnclaimedRewards` loops over `owedReferralAwards` and calls `giveRewards(r, true)` for each entry, then clears the list and returns nothing. `giveRewards` only pays and records a referral when `getPlayer()` is non-null. With `unclaimed` true it also skips re-queueing and skips the redeem prize. So if the payout ever runs while the referrer is offline, each call does nothing and the `clear()` afterwards throws the owed referrals away. Separately, the queue is private and has no accessor, so nothing outside the class can say how many rewards are waiting.

I want the method to report how many queued referrals it actually paid. It should also leave the queue alone when the referrer is not online. The simplest way is to check `getPlayer()` once at the top and return 0 without touching the list. Otherwise I take the size before the loop, pay every entry, clear the list and return that size. Checking inside the loop per entry would give the same result, because the server thread does not change online state mid-loop, but it is noisier. I also add a read-only count of the queued referrals for stats or join messages. Returning the list itself would let callers change it.

Changing the return type from void to int still compiles for the join listener, which calls it as a plain statement right after `login()`. The player is online at that point, so its behaviour is unchanged. The doc comment must also say that the queue is kept while the referrer is offline. `giveRewards` never adds to `owedReferralAwards` when `unclaimed` is true, so taking the size before the loop matches the number paid.

Example: a referrer has two queued referrals. Called while online, the current code pays both and returns nothing. The new code pays both, returns 2, and the count afterwards is 0. Called while offline, the current code pays nothing and the list ends up empty. The new code returns 0 and the count stays at 2. A test should pin down both cases.

@@ -125,12 +125,20 @@
 	/**
 	 * Passing true keeps giveRewards from re-queueing the referral or paying the redeem prize
 	 * again. Clearing after the loop avoids changing the list while iterating over it.
+	 * While this player is offline nothing is paid and the queue is kept. Returns the number of
+	 * queued referrals that were paid.
 	 */
-	public void giveUnclaimedRewards() {
+	public int giveUnclaimedRewards() {
+		if(this.getPlayer() == null) return 0;
+		
+		int paid = owedReferralAwards.size();
+		
 		for(Referral r : owedReferralAwards) {
 			giveRewards(r, true);
 		}
 		owedReferralAwards.clear();
+		
+		return paid;
 	}
 	
 	public void giveRewards(Referral referral, boolean unclaimed) {
@@ -209,6 +217,11 @@
 		return this.referrals;
 	}
 	
+	// Number of referrals whose rewards are still queued until this player is next online.
+	public int getUnclaimedRewardCount() {
+		return owedReferralAwards.size();
+	}
+	
 	public boolean canGenerateCodes() {
 		
 		if(activeCodes.size() < Referrals.config().maxCodes) return true;
